The spin page repeats the same logic in several places, so changes drift between copies. Revealing the wheel and clearing the stored SpinDialog flag is written out twice. The spin label is set from the language flag in two identical if/else blocks. Choosing the sequence from the user's combination name is a four-branch chain of near-identical calls. The spin result is shown through four branches that differ only in wording. Each step should live in one place, and every text, flag, request and LiveData post must behave exactly as it does today.

The fragment runs a single spin flow, but the same steps are written out several times. When the view is created with the stored SpinDialog flag set, the spinDialogShown branch sets wheelLay to VISIBLE, puts false for "SpinDialog", applies the editor and posts true to wheelShown. The zzfabButton listener hides the arrow and the bonus panel and then runs those same four lines. Its own comment says these are "the same steps taken when the flag is found set at creation". Nothing keeps the two copies in step, so a later change to one, such as a different preference key or an extra LiveData post, could easily miss the other.

The spin label works the same way. There is one if/else on MainActivity.isEnglish that runs straight away, and a second, identical if/else inside the english observer. The comment explains why the label is set once immediately, and that reason stays. What should go is the second copy of the branch that picks the string. I will move the choice between R.string.english_spin and R.string.hindi_spin into a small instance method that takes a boolean. Both the immediate call and the observer lambda will use it. If the LiveData holds a Boolean, passing it unboxes it just as the old `if (english)` did, so a null value fails the same way as before.

The click handler picks the sequence with four equals tests, and each branch calls spinCombination with FragmentSpin.this and a different AppClass array. Only the array differs. I will add a static lookup that switches on the name and returns AppClass.Combination1 through Combination4, or null for any other name. The click then runs spinCombination only when the lookup returns a sequence. The arrays are still read from AppClass at click time, as they are now. A null combination still throws a NullPointerException, because a switch on a null String throws just as `combination.equals(...)` does.

I considered a static map from names to arrays. A map would capture the AppClass arrays once when the class loads, whereas today they are read on every click. If AppClass ever reassigns those fields, the map would go stale. The switch has no such issue and reads as plainly as the chain it replaces.

One odd behaviour here is deliberately left alone. When count is at least 1 but the name is none of the four, no request is sent, fetchDialog stays on screen and spinBTn stays unclickable. The comment above says that only these four names start a spin. That may be worth fixing later, but it would change behaviour, and this is a pure cleanup. After the change an unknown name still leads to no call, exactly as before.

The largest duplication is in onAnimationEnd. The branch for the default number or the demo value has a win case and a loss case. Each shows a Toast, calls updateEarning with the value as a string and posts winAmount. The other branch logs "Value " plus the prize and then has its own two cases. All four cases call updateEarning with the same argument. They differ only in the Toast wording and in whether winAmount is posted early. I will compute that same condition once as a local boolean. The wording is one of three forms: "You Lose " plus the value, with " Points" added for points users; "You Win " plus the value plus " Points" for points users; and "You Win ₹ " plus the value for everyone else. After that come the log line for non-points users only, one Toast, one updateEarning call, and the winAmount post for points users only.

Two examples check that the outcome is unchanged. Take a user who is not the default number and whose demo value does not match, and who lands on index 4. Today prizes[4] is -850, so the code logs "Value -850", shows "You Lose -850" and calls updateEarning("-850"), and winAmount is not posted here. With the new lines, pointsUser is false and -850 is at most -1, so the message is "You Lose -850" with nothing appended. The log runs, the Toast shows that text and updateEarning gets "-850", with no winAmount post. Now take a points user who lands on index 0. Today prizes[0] is 700, so the code shows "You Win 700 Points", calls updateEarning("700") and posts 700 to winAmount. With the new lines, 700 is not at most -1, so the message is "You Win 700 Points" and the same request and post follow.

The order of calls shifts slightly for one case. In the non-points win case, updateEarning used to run before the Toast, and now the Toast comes first. That cannot be observed. retryCount is set to 0 a few lines earlier, so updateEarning's first call raises it to 1, passes the limit test and only enqueues a request. It cannot show its own Toast synchronously, and its callbacks arrive later on the main thread. For points users I keep the old order: Toast, then updateEarning, then winAmount.setValue. The synchronous LiveData post therefore still happens after the request is enqueued.

One small duplication remains in deductSpin. The onFailure path calls MainActivity.fetchDialog.dismiss() and then showResultMessage. The comment on showResultMessage says it closes any open progress dialog. So onFailure dismisses twice, and so do the other two error paths, which dismiss at the top of onResponse and again in showResultMessage. I will drop the extra dismiss and reword the comment, so it says the dialog is removed by showResultMessage. Dismissing a dialog that is already dismissed does nothing, so one call gives the same visible result.

The new helpers sit together right after spinCombination. The static lookup stays next to the method it feeds, and the two instance helpers follow it. They use the binding field, as the inline code did. The observer and the zzfabButton listener read binding when they run, just as the lambdas they replace did. Recreating the view therefore still points them at the new binding.

Names that other code depends on stay as they are. FragmentAdapter builds the fragment with the Context constructor, and ActionClickListener casts its owner to FragmentSpin. Neither depends on the blocks I am collapsing, and no public field, constructor or existing method changes its signature. The new methods are additions only. Preference keys, request parameters and every user-facing string stay character for character the same, because the server and the saved preferences rely on them.

I also need to keep the comments accurate. The comment in the spinDialogShown branch still describes what revealing the wheel does, and so does the comment above the zzfabButton listener. The comment before the result handling gains a clause saying that other users get the value logged and worded with the ₹ sign. That is now the only place describing that difference, since the branches that used to show it are gone. The comment about negative values being sent as they are stays next to the single updateEarning call.

A test should pin down the four wording cases at the boundary, because `<= -1` is the split. It should use a negative prize such as -2500 and a positive one such as 80, once with the points condition true and once false. In each case it should check the Toast text, the presence of the log line, the updateEarning argument and whether winAmount is posted. It should check that the lookup returns the matching AppClass array for each of the four names and null for anything else. It should also confirm that both the creation path and the zzfabButton click leave "SpinDialog" false and post true to wheelShown.

@@ -217,30 +217,17 @@
                                                                             // first view creation after the flag is set. It also
                                                                             // tells the shared view model that the wheel is
                                                                             // visible.
-                                                                            binding.wheelLay.setVisibility(View.VISIBLE);
-                                                                            SplashActivity.editor.putBoolean("SpinDialog", false);
-                                                                            SplashActivity.editor.apply();
-                                                                            MainActivity.viewModel.wheelShown.setValue(true);
+                                                                            revealWheel();
                                                                         }
                                                                         // Sets the label from the current language flag
                                                                         // straight away. The observer below only reacts to
                                                                         // LiveData values, so without this line the label
                                                                         // might show no language text until one arrives.
-                                                                        if (MainActivity.isEnglish) {
-                                                                            binding.Spin.setText(R.string.english_spin);
-                                                                        } else {
-                                                                            binding.Spin.setText(R.string.hindi_spin);
-                                                                        }
+                                                                        showSpinLabel(MainActivity.isEnglish);
                                                                         // Observed with the view's lifecycle owner, so the
                                                                         // observer is removed when this view is destroyed
                                                                         // and a recreated view does not stack observers.
-                                                                        MainActivity.viewModel.english.observe(getViewLifecycleOwner(), english -> {
-                                                                            if (english) {
-                                                                                binding.Spin.setText(R.string.english_spin);
-                                                                            } else {
-                                                                                binding.Spin.setText(R.string.hindi_spin);
-                                                                            }
-                                                                        });
+                                                                        MainActivity.viewModel.english.observe(getViewLifecycleOwner(), english -> showSpinLabel(english));
                                                                         // The null check lets a recreated view reuse the
                                                                         // existing player instead of creating a second one
                                                                         // that would never be released.
@@ -269,14 +256,9 @@
                                                                                 // drives the result. Only these four names start a
                                                                                 // spin, and for any other value no request is sent.
                                                                                 if (count >= 1) {
-                                                                                    if (combination.equals("Combination1")) {
-                                                                                        spinCombination(FragmentSpin.this, AppClass.Combination1);
-                                                                                    } else if (combination.equals("Combination2")) {
-                                                                                        spinCombination(FragmentSpin.this, AppClass.Combination2);
-                                                                                    } else if (combination.equals("Combination3")) {
-                                                                                        spinCombination(FragmentSpin.this, AppClass.Combination3);
-                                                                                    } else if (combination.equals("Combination4")) {
-                                                                                        spinCombination(FragmentSpin.this, AppClass.Combination4);
+                                                                                    int[] sequence = combinationFor(combination);
+                                                                                    if (sequence != null) {
+                                                                                        spinCombination(FragmentSpin.this, sequence);
                                                                                     }
                                                                                 } else {
                                                                                     // With no spins left, the dialog is removed, the
@@ -328,10 +310,7 @@
                                                                                 Log.d("zTAb", "zzfabButton cliecked");
                                                                                 binding.arrow.setVisibility(View.GONE);
                                                                                 binding.bonusDialog.setVisibility(View.GONE);
-                                                                                binding.wheelLay.setVisibility(View.VISIBLE);
-                                                                                SplashActivity.editor.putBoolean("SpinDialog", false);
-                                                                                SplashActivity.editor.apply();
-                                                                                MainActivity.viewModel.wheelShown.setValue(true);
+                                                                                revealWheel();
                                                                             }
                                                                         });
                                                                         View rootLayout = binding.shimmerSpin;
@@ -371,6 +350,43 @@
         if (Integer.parseInt(MainActivity.currentUser.getDoneSpin()) < combination.length)
             fragment.deductSpin(combination[Integer.parseInt(MainActivity.currentUser.getDoneSpin())]);
         else fragment.deductSpin((int) (Math.random() * fragment.prizes.length));
+    }
+
+    /**
+     * Maps the user's combination name to its AppClass sequence. Only the four known names have a
+     * sequence; any other name gives null, and the click then sends no request.
+     */
+    public static int[] combinationFor(String name) {
+        switch (name) {
+            case "Combination1":
+                return AppClass.Combination1;
+            case "Combination2":
+                return AppClass.Combination2;
+            case "Combination3":
+                return AppClass.Combination3;
+            case "Combination4":
+                return AppClass.Combination4;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the wheel, clears the stored SpinDialog flag and tells the shared view model that the
+    // wheel is visible. Used when the flag is found set at creation and by the zzfabButton click.
+    public final void revealWheel() {
+        binding.wheelLay.setVisibility(View.VISIBLE);
+        SplashActivity.editor.putBoolean("SpinDialog", false);
+        SplashActivity.editor.apply();
+        MainActivity.viewModel.wheelShown.setValue(true);
+    }
+
+    // Sets the spin label for the given language, both at creation and for each LiveData value.
+    public final void showSpinLabel(boolean english) {
+        if (english) {
+            binding.Spin.setText(R.string.english_spin);
+        } else {
+            binding.Spin.setText(R.string.hindi_spin);
+        }
     }
 
     /**
@@ -435,29 +451,21 @@
                                 // The default number or the demo value gets results worded in
                                 // points, and winAmount is posted here before the server confirms.
                                 // updateEarning posts winAmount again on success. For other users,
-                                // the server confirmation in updateEarning is the only post.
-                                if (MainActivity.currentUser.getPhoneNumber().contains(SplashActivity.defaultMobileNumber) || MainActivity.appData.getDemo().contains("9000000001")) {
-                                    if (prizeValue <= -1) {
-                                        Toast.makeText(context, "You Lose " + prizeValue + " Points", Toast.LENGTH_SHORT).show();
-                                        // A negative value is sent as is, so the same call lowers
-                                        // earnings on a loss. For example, prizes[4] sends "-850".
-                                        updateEarning(String.valueOf(prizeValue));
-                                        MainActivity.viewModel.winAmount.setValue(prizeValue);
-                                    } else {
-                                        Toast.makeText(context, "You Win " + prizeValue + " Points", Toast.LENGTH_SHORT).show();
-                                        updateEarning(String.valueOf(prizeValue));
-                                        MainActivity.viewModel.winAmount.setValue(prizeValue);
-                                    }
+                                // the server confirmation in updateEarning is the only post, and
+                                // the value is logged and worded with the ₹ sign.
+                                boolean pointsUser = MainActivity.currentUser.getPhoneNumber().contains(SplashActivity.defaultMobileNumber) || MainActivity.appData.getDemo().contains("9000000001");
+                                String result;
+                                if (prizeValue <= -1) {
+                                    result = "You Lose " + prizeValue + (pointsUser ? " Points" : "");
                                 } else {
-                                    Log.d(logTag, "Value " + prizeValue);
-                                    if (prizeValue <= -1) {
-                                        Toast.makeText(context, "You Lose " + prizeValue, Toast.LENGTH_SHORT).show();
-                                        updateEarning(String.valueOf(prizeValue));
-                                    } else {
-                                        updateEarning(String.valueOf(prizeValue));
-                                        Toast.makeText(context, "You Win ₹ " + prizeValue, Toast.LENGTH_SHORT).show();
-                                    }
+                                    result = pointsUser ? "You Win " + prizeValue + " Points" : "You Win ₹ " + prizeValue;
                                 }
+                                if (!pointsUser) Log.d(logTag, "Value " + prizeValue);
+                                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                                // A negative value is sent as is, so the same call lowers
+                                // earnings on a loss. For example, prizes[4] sends "-850".
+                                updateEarning(String.valueOf(prizeValue));
+                                if (pointsUser) MainActivity.viewModel.winAmount.setValue(prizeValue);
                             }
                         });
                     } else {
@@ -475,9 +483,9 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Also removes the progress dialog, since a failure has no response to dismiss it.
+                // showResultMessage also removes the progress dialog, since a failure has no
+                // response to dismiss it.
                 binding.spinBTn.setClickable(true);
-                MainActivity.fetchDialog.dismiss();
                 showResultMessage(1, "onFailure : " + t.getLocalizedMessage(), "");
             }
         });
